Logging in and binding a shop each spell out the same form routine by hand: type into one field, type into another, then tap the button. Tests that fill forms should share one helper that states the fields and values together with the button.

Today `login(String, String)` types the phone into `login_et_phone`, the password into `login_et_pwd` and clicks `login_btn_login`. `bindShop` does the same: it types into `shop_et_phone` and `shop_et_pwd` and clicks `bind_shop_btn`. Each is a form submission written as three separate host calls. The subclasses test registration, password recovery and the "me" screens, so they probably fill forms of their own. Each new form would copy the same type-type-click pattern again, and each copy is a place where a field could be skipped or the click forgotten.

I want one protected helper that takes the button name first, then alternating field names and values. It types each value into its field in the given order and then clicks the button. Varargs keeps each call on one line and keeps every field name next to its value, which matches how the tests already name views by string. I considered a helper with fixed phone and password parameters, since both current forms have exactly two fields. That would not fit forms with a code field or a single field, and the registration and recovery tests probably have those.

The order of calls stays exactly as it is now: fields in the order written, then the click. So `login("13800138000", "123456")` still types "13800138000" into `login_et_phone`, then "123456" into `login_et_pwd`, then clicks `login_btn_login`, and still returns `host.top()` cast to `HomeAty`. `bindShop` still runs its three clicks to reach the shop, then types the account and password and clicks `bind_shop_btn`. Callers of `login()`, `login(phone, pwd)` and `bindShop` see no difference.

One edge case: an odd number of trailing arguments means a field without a value. Without a check, the loop would fail with an ArrayIndexOutOfBoundsException that says nothing useful. I throw an IllegalArgumentException saying the fields and values must come in pairs, so a mistyped call in a test fails clearly. A call with no fields at all just clicks the button, which is harmless.

@@ -68,13 +68,22 @@
 				.putString("guide_activity", "false").commit();
 	}
 
+	/** Fills a form: types each value into the field named before it, in order, then clicks the button. */
+	protected void submit(String button, String... fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values must come in pairs");
+		}
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			host.type(fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		host.click(button);
+	}
+
 	/** From the app's start: logs in on the login screen and lands on the home screen. */
 	protected HomeAty login(String phone, String pwd) {
 		guideSeen();
 		host.launch();
-		host.type("login_et_phone", phone);
-		host.type("login_et_pwd", pwd);
-		host.click("login_btn_login");
+		submit("login_btn_login", "login_et_phone", phone, "login_et_pwd", pwd);
 		return (HomeAty) host.top();
 	}
 
@@ -89,9 +98,7 @@
 		host.click("me_bind_shop_tv");
 		host.click("select_tv_shop");
 		host.click(shop);
-		host.type("shop_et_phone", account);
-		host.type("shop_et_pwd", pwd);
-		host.click("bind_shop_btn");
+		submit("bind_shop_btn", "shop_et_phone", account, "shop_et_pwd", pwd);
 	}
 
 	/** Rows of a list: groups of an expandable list, items (not only those on screen) of any other. */
